When a party sale report page reply cannot be fully decoded, the page parser still leaves part of that page in the caller's list. For example, one record may have a non-numeric quantity, a missing field, or may not be an array at all. Records before the bad one are already appended when the failure is reported. Callers that collect several pages into one list, such as the PDF report, then hold a half page next to an error result. A failed page should leave the caller's list exactly as it was. The result code and message should stay as they are today.

Today ParsePartySaleReportDetailsFromResponse decodes the records array one element at a time. Each CRptPartySaleDetails goes onto the caller's list as soon as its five positional fields are read. The whole body sits inside a try block whose catch sets E_EXCEPTION_OCCURRED and copies the exception message. That catch does nothing to the list. Any JSONException raised part way through the page leaves behind every entry that was added before it.

The cause is plain: the loop mixes decoding and publishing. result.add(details) runs inside the same iteration that may throw on the next record. Nothing records where the list stood when the method was entered, so nothing can roll it back. Several things make a record fail: a quantity or amount that is not numeric, a record with fewer than five elements, or an element of records that is not an array. All of them are ordinary JSON failures and all surface in the middle of the loop.

This matters because of how the method is used. The PDF report passes its m_reportArray on every page and keeps accumulating into it. The activity path probably does the same with its own list. Appending is the right contract for those callers, so the fix must not clear the list. It has to avoid touching it until the page is known to be good. Then a bad page adds nothing, and earlier pages stay intact.

The approach I take is to decode the page into a local ArrayList first, sized to records.length(). After the loop completes, one addAll moves the whole page onto the caller's list. An exception thrown by any record now leaves only the local list dirty, and that list is simply dropped. I also considered removing entries back down to a remembered size inside the catch. That keeps two places in sync, and it would go wrong if the caller's list were shared. Building locally and publishing once is simpler and leaves the catch block as it is, apart from a comment.

While doing this I move the reading of one positional record into a small private helper, ParsePartySaleRecord. It takes a JSONArray and returns the filled details or throws JSONException. It keeps the exact read order: account code, name, details, quantity, amount. It keeps the existing comment that the order matters and that elements past the fifth are ignored. The loop then reads as "decode each record into the local list". The helper declares JSONException, so org.json.JSONException has to be imported. records.getJSONArray(i) stays in the loop, so a non-array element still throws the same exception it throws now.

Nothing a caller checks on the result changes. The same org.json calls run in the same order, so a failing page still yields E_EXCEPTION_OCCURRED with the same exception message in strErrorMessage, and ret.obj stays unset as before. A good page still gives nResult 0, an empty error message, and ret.obj pointing at the caller's own list, now holding the new entries at the end. The null-list check runs before any parsing and the empty-records path returns before the loop. Neither ever touched the list, so both keep their codes, messages and logging.

Take a reply of {"records":[[101,"A","x",2,50.0],[102,"B","y","abc",10]]} with an empty list. Under the present lines the first record is decoded and appended. Then getDouble on "abc" throws, so the method returns E_EXCEPTION_OCCURRED while the list holds one entry for account 101. Under the new lines the first record goes only into the local list. The same exception is caught with the same code and message, and the caller's list is still empty.

A well-formed reply of {"records":[[101,"A","x",2,50.0]]} behaves identically before and after. The caller's list gains one entry with nAcCode 101, strName "A", strDetails "x", nQty 2 and nAmount 50, and the result is 0 with obj set to that list. If the list already held entries from earlier pages, they stay first and the new entry follows them, as today.

Some edge cases. A record with only four elements fails at the amount read, as now, and nothing from its page is appended. A page whose first record is bad behaves as before, since nothing had been added yet anyway. A page whose last record is bad is where the difference is largest: today every row but one would be left behind. The addAll itself cannot fail on a JSON problem, so publishing is all or nothing for every reply that reaches it.

The other two parse paths need no change for this. ParseBeginPartySaleReportFromResponse fills only its own CResult, so it cannot leave anything half done in caller state. The Submit methods only build and send requests. The step codes, request fields and date formatting are part of the exchange with the server and stay untouched.

Comments need updating so they stay true. The class header says the page parser turns replies into entries, and it should also say entries are appended only once the whole page decodes. The method's Javadoc should state that a failing reply leaves the list as it was. The per-record comment moves with the reads into the helper. A short note in the catch explains why the list needs no cleanup there.

A test should pin down three things. First, a two-record page whose second record has a non-numeric quantity returns E_EXCEPTION_OCCURRED and leaves a pre-filled list at its original size and contents. Second, a good page appends in order after existing entries and returns the same list object in obj. Third, an element of records that is not an array also leaves the list untouched.

@@ -4,6 +4,7 @@
  * methods: begin with a company code and a date range, fetch a numbered page, or end. It then
  * hands the context to the CClientApp singleton together with a step code.
  * ParsePartySaleReportDetailsFromResponse turns page replies into CRptPartySaleDetails entries,
+ * appending them to the caller's list only once the whole page has decoded,
  * and ParseBeginPartySaleReportFromResponse reads the begin reply's record count and total. Both
  * parse methods catch exceptions and return a CResult code instead.
  */
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CClientRptPartySale {
@@ -84,6 +86,9 @@
 	/**
 	 * Appends one CRptPartySaleDetails per element of the records array to the list the caller
 	 * passes in. On success ret.obj is that same list.
+	 * Every record of the reply is decoded before anything is appended, so a reply that fails
+	 * part way leaves the caller's list exactly as it was. This matters to callers that collect
+	 * several pages into one list: a bad page must not leave some of its rows behind.
 	 */
 	public static CResult	ParsePartySaleReportDetailsFromResponse(String strmsg, ArrayList<CRptPartySaleDetails> result) 
 	{
@@ -110,26 +115,20 @@
 		    	return (ret);
 		    }
 		    
+		    // Decode the whole page into a local list first. The caller's list is touched only
+		    // after every record has been read, so an exception part way through the page does
+		    // not leave some of its rows appended.
+		    ArrayList<CRptPartySaleDetails> parsed = new ArrayList<CRptPartySaleDetails>(records.length());
 		    for (int i = 0; i < records.length(); i++) {
-		    	JSONArray record = records.getJSONArray(i);
-		    	CRptPartySaleDetails	details = new CRptPartySaleDetails();
-		    	
-		    	// Each record is a positional array of account code, name, details, quantity and
-		    	// amount. The reads must keep this order, and any elements past the fifth are
-		    	// ignored.
-		    	int ndx = 0;
-		    	details.nAcCode = record.getDouble(ndx++);
-		    	details.strName = record.getString(ndx++);
-		    	details.strDetails = record.getString(ndx++);
-		    	details.nQty = record.getDouble(ndx++);
-		    	details.nAmount = record.getDouble(ndx++);
-		    	
-		    	result.add(details);
+		    	parsed.add(ParsePartySaleRecord(records.getJSONArray(i)));
 		    }
+		    result.addAll(parsed);
 		    ret.nResult = 0;
 		    ret.strErrorMessage = "";
 		    ret.obj = result;
 		} catch (Exception e) {
+			// The failing record was decoded into the local list only, so the caller's list
+			// still holds exactly what it held on entry and ret.obj stays unset.
 			ret.nResult = AppError.E_EXCEPTION_OCCURRED;
 			ret.strErrorMessage = e.getMessage();
 			CLogger.LogError(LOG_TAG, "ParsePartySaleReportDetailsFromResponse", "Exception occurred %s\r\n", ret.strErrorMessage);
@@ -137,6 +136,25 @@
 		    
     	   
 	    return(ret);
+	}
+    
+	/**
+	 * Decodes one positional record of a page reply. Each record is an array of account code,
+	 * name, details, quantity and amount. The reads must keep this order, and any elements past
+	 * the fifth are ignored. A missing or mistyped field throws, and nothing is appended anywhere.
+	 */
+	private static CRptPartySaleDetails	ParsePartySaleRecord(JSONArray record) throws JSONException
+	{
+		CRptPartySaleDetails	details = new CRptPartySaleDetails();
+		
+		int ndx = 0;
+		details.nAcCode = record.getDouble(ndx++);
+		details.strName = record.getString(ndx++);
+		details.strDetails = record.getString(ndx++);
+		details.nQty = record.getDouble(ndx++);
+		details.nAmount = record.getDouble(ndx++);
+		
+		return details;
 	}
     
 	public static CResult	ParseBeginPartySaleReportFromResponse(String strmsg)
